Pulling the list down to refresh does not properly take the gesture away from the list. The list has already seen the finger press down, but it never learns that the gesture turned into a pull. So a row can light up partway through the pull, and if the list handles long clicks, a long press can fire while the user is still dragging the header. Once a pull has started, the list should drop its press and long-press handling for that gesture, and the rest of the gesture should belong to the header until the finger lifts.

The touch listener lets ACTION_DOWN through to the ListView by returning false, and it records yDown. On ACTION_MOVE it also returns false while the distance is within touchSlop and the header is still fully hidden. As soon as the distance passes touchSlop, it moves the header, sets the status and returns true. From then on the ListView's own onTouchEvent sees none of the moves that onTouch consumes, nor the final ACTION_UP.

For the list this is a gesture that started and never ended. AbsListView is still in its "finger down" mode, so its delayed tap check keeps running. After the tap timeout it marks the touched row pressed. If a long-click listener is set, the long-press check fires once its timeout passes, even though the user is dragging the header. The existing listView.setPressed(false) only clears the pressed state at the moment each handled event arrives. It does not stop the pending callbacks, so the row can be pressed again right after a pull, and the long press is not prevented at all.

Here is an example with a header 120 px tall, so hideHeaderHeight is -120, and a touchSlop of 16 px. The finger goes down at rawY 500. A move to 510 gives distance 10, which is at most 16, and the margin is still at -120, so the list receives it and stays in its down state. A move to 520 gives distance 20. The header margin becomes max(10 - 120, -120) = -110 with status STATUS_PULL_TO_REFRESH, and the list is cut off. Today the list's timers keep running from here. After the change, the list receives an ACTION_CANCEL at exactly this point and resets to rest, which clears the pressed row and removes the pending long press.

The cancel must not go through listView.dispatchTouchEvent. That would call this same OnTouchListener again, and onTouch treats ACTION_CANCEL exactly like ACTION_UP. With a status of STATUS_RELEASE_TO_REFRESH that would start a refresh thread. So the helper copies the current event with MotionEvent.obtain, sets the action to ACTION_CANCEL, hands it straight to listView.onTouchEvent and recycles the copy. The event passed to onTouch is already in the list's coordinates, so the copy needs no offset.

The cancel should be sent exactly once per gesture, at the moment the pull takes over. For that I keep a boolean, pulling, which says that the current gesture now belongs to the header. It is cleared on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, and on the early-return path where refreshing, an unmeasured header or a scrolled list means no pull is possible.

The flag raises a second question: what happens when the user reverses direction after pulling. Today, once the header is back at hideHeaderHeight and the distance is at most touchSlop, the method returns false again. The list then gets a move event and starts scrolling, but only because it was never told the gesture ended. After the cancel the list sits at rest and ignores moves until a new down. Handing moves back would leave it doing nothing and would also let the lifted finger go unanswered.

One alternative is to synthesise an ACTION_DOWN and hand the gesture back. I reject that because the following ACTION_UP could then arrive within the list's slop of the fake press and produce a click the user never made. So once pulling is true, the early "let the list have it" check is skipped. Pushing back up just keeps the header clamped at hideHeaderHeight by the existing Math.max, and the status stays STATUS_PULL_TO_REFRESH.

Continuing the example: the header has been pulled to 560 (margin -90), and the finger comes back to 480, so the distance is -20. Under the present lines the move that first reaches a distance of at most touchSlop with the margin already at -120 returns false, and the list scrolls. Under the new lines it returns true, the margin stays at -120, and the ACTION_UP then finds STATUS_PULL_TO_REFRESH, sets STATUS_REFRESH_FINISHED and hides the header as before. To scroll the list, the user lifts and starts a new gesture. The class comment should say this, because it is a behaviour change someone using the control can notice.

Some parts do not change. Refreshing still starts only from STATUS_RELEASE_TO_REFRESH on up or cancel. The early return still ignores touches while refreshing or before the header is measured. The header position and status arithmetic stay as they are, and the setPressed(false) call stays as a cheap extra guard. The three callers only register a listener with setOnRefreshListener, so nothing they rely on changes. There is one pre-existing oddity: a pull interrupted because isAbleToPull turns false mid-gesture can leave the header showing. That is a separate problem, and here the flag is simply reset on that path.

A test should press on a list with a long-click listener, move past touchSlop, and hold past the long-press timeout. No long click should fire, and no row should be pressed afterwards. A second case should pull down, come back above the start point and keep moving up. The list should not scroll during that gesture, the header should be hidden on release, and no refresh should start. A third case should check that an ordinary tap, with no movement past touchSlop, still clicks the row, because the list still receives the down and up in that gesture.

@@ -25,6 +25,8 @@
 /**
  * 下拉刷新控件：在布局中包住一个ListView。列表在顶部时下拉显示头部，
  * 拉过头部高度后松开即在后台线程执行 OnRefreshListener.onRefresh。
+ * 下拉一旦开始，本次手势的其余事件都归头部：ListView的按压和长按会被取消，
+ * 往回推也不会再滚动列表，需抬起手指后重新滑动。
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 	static final int STATUS_PULL_TO_REFRESH = 0;
@@ -51,6 +53,8 @@
 	private int currentStatus = STATUS_REFRESH_FINISHED;
 	private int lastStatus = currentStatus;
 	private float yDown = -1;
+	/** 当前手势是否已被下拉接管；接管后ListView在本次手势中不再收到事件 */
+	private boolean pulling;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,24 +120,32 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (hideHeaderHeight == 0 || currentStatus == STATUS_REFRESHING || !isAbleToPull()) {
 			yDown = -1;
+			pulling = false;
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			yDown = event.getRawY();
+			pulling = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (yDown < 0)
 				yDown = event.getRawY();
 			int distance = (int) (event.getRawY() - yDown);
-			if (distance <= touchSlop && headerLayoutParams.topMargin <= hideHeaderHeight)
-				return false;
+			if (!pulling) {
+				if (distance <= touchSlop && headerLayoutParams.topMargin <= hideHeaderHeight)
+					return false;
+				// 下拉接管手势：ListView已收到按下事件，需取消它挂起的按压和长按
+				pulling = true;
+				cancelListTouch(event);
+			}
 			setHeaderMargin(Math.max(distance / 2 + hideHeaderHeight, hideHeaderHeight));
 			currentStatus = headerLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			yDown = -1;
+			pulling = false;
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				currentStatus = STATUS_REFRESHING;
 				setHeaderMargin(0);
@@ -169,6 +181,17 @@
 				|| (listView.getFirstVisiblePosition() == 0 && firstChild.getTop() >= 0);
 	}
 
+	/**
+	 * 向ListView补发取消事件，清除按下时挂起的按压高亮和长按。
+	 * 直接调用onTouchEvent，避免再次进入本监听把取消当作松手处理。
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listView.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void setHeaderMargin(int topMargin) {
 		headerLayoutParams.topMargin = topMargin;
 		header.setLayoutParams(headerLayoutParams);
